The park search binding identifies every view by a bare number. The id table and the constructor's casts are tied together only by matching literals. The slot count passed to the mapper is another literal, and the root layout is read from slot 0. To see which view feeds which superclass argument, a reader has to count through the table, and the comment on the super call has to spell out slot numbers in prose. I want each slot to have a readable name that is used in both places, so the mapping can be checked at a glance. Behaviour must not change.

The static block fills sViewsWithIds with twelve entries, and each one pairs a resource id with a position in the bindings array: toolbar at 1, search_card at 2, and so on up to parks_list at 12. The public constructor passes 13 to mapBindings, which is one more than the highest table value because slot 0 holds the root. The private constructor then reads the same positions back as bindings[7], bindings[10], bindings[11] and so on, casts each one, and hands them to the superclass in its own order. Finally it reads bindings[0] as the root ConstraintLayout.

Nothing in the code links the number 7 in the super call to the number 7 in the static block. That link lives only in the reader's head. The super call also does not list the slots in ascending order. It starts at 7, jumps to 10 and 11, goes back to 9, and ends at 1 and 5. So checking that clear_history really goes to the first TextView argument means looking the number up in the table. The comment above the call tries to help by saying "slot 7 (clear_history) first and slot 5 (toolbar_divider) last". That is documentation standing in for names the code could carry itself.

I want one private int constant per slot, named after its view, with values 0 through 12. I also want a count constant holding 13. The static block then puts R.id.toolbar at SLOT_TOOLBAR rather than 1. The mapBindings call takes SLOT_COUNT. The super call reads bindings[SLOT_CLEAR_HISTORY], bindings[SLOT_NOT_FOUND], and so on. A casting mistake, such as treating the cancel text slot as a CardView, now looks wrong on the line where it happens.

The code itself suggests another option: keep the literals and add a trailing comment to each cast. I reject it because comments can drift from the numbers, exactly as the current comment could. A constant is checked by the compiler in both places where it is used. An enum would be heavier, and it would still need ordinal() calls to produce array indices and the int values that sViewsWithIds stores. Plain compile-time ints fit the SparseIntArray and the array indexing directly.

The constants stay private. sViewsWithIds is public and other code may read it, so its name and contents must not change. Every key and value in it stays the same; only the way the values are written changes. Because the constants are compile-time constants, they are already set when the static initializer runs, so no ordering problem arises there. I keep SLOT_ROOT_LAYOUT even though it never enters the table. mapBindings fills slot 0 with the root on its own, and naming it makes the bindings[0] read self-explanatory. It also makes the rule explicit that the count is one past the last slot.

The null fifth argument to the superclass stays exactly where it is. It is not a slot, so no constant applies to it, and the comment still has to explain it. I rewrite the second sentence of that comment to refer to the constants rather than to raw numbers. Otherwise it would keep quoting numbers that no longer appear anywhere in the call. The argument order to SearchBaseBinding is unchanged. It is probably the order that class's constructor declares, and I am not touching it. I only spread the call over more lines so that each named lookup stays readable within the file's continuation indent.

Here is a concrete check. Today, sViewsWithIds.get(R.id.parks_list) returns 12, and the constructor casts bindings[12] to RecyclerView for the superclass's list argument. After the change, the table stores SLOT_PARKS_LIST, which is 12, so the lookup still returns 12. The constructor casts bindings[SLOT_PARKS_LIST], which is the same element. Likewise, mapBindings receives 13 today and receives SLOT_COUNT, whose value is 13, afterwards. So the array it allocates has the same length, and index 12 stays in bounds.

The root path works the same way. Today rootLayout comes from bindings[0], its tag is cleared, and the root view is tagged with the binding. After the change it comes from bindings[SLOT_ROOT_LAYOUT], which is still index 0. The setTag calls that follow are untouched. DataBinderMapperImpl constructs this class through the public two-argument constructor, and that signature does not change, so the caller compiles and gets the same object as before.

The edge case that matters is a duplicated or skipped value among the constants. That would silently map two views to one slot, or leave a hole. I write them in strict ascending order from 0 to 12, in the same order as the table, so a gap or repeat shows up when reading down the list. The dirty-flag handling, setVariable and onFieldChange have nothing to do with slots, and I leave them as they are.

A test should inflate the layout through this binding. It should assert that each field the superclass exposes is the view with the matching id, for example that the list field's id is R.id.parks_list and that the cancel text's id is R.id.search_cancel. It should also check that the fifth view argument is still null and that the root view's dataBinding tag is the binding itself. Those checks hold before and after, which is the point of a purely readability-driven change.

@@ -21,37 +21,63 @@
 import com.jalvovia.konya.ui.custom.searchView.SearchView;
 
 public class ParkSearchBinding3 extends SearchBaseBinding {
+  private static final int SLOT_ROOT_LAYOUT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_SEARCH_CARD = 2;
+  private static final int SLOT_SEARCH_TEXT = 3;
+  private static final int SLOT_SEARCH_CANCEL = 4;
+  private static final int SLOT_TOOLBAR_DIVIDER = 5;
+  private static final int SLOT_PREVIOUS_TITLE = 6;
+  private static final int SLOT_CLEAR_HISTORY = 7;
+  private static final int SLOT_LOADER = 8;
+  private static final int SLOT_NOT_FOUND_LAYOUT = 9;
+  private static final int SLOT_NOT_FOUND = 10;
+  private static final int SLOT_NOT_FOUND_DESC = 11;
+  private static final int SLOT_PARKS_LIST = 12;
+  private static final int SLOT_COUNT = 13;
+
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.search_card, 2);
-    sViewsWithIds.put(R.id.search_text, 3);
-    sViewsWithIds.put(R.id.search_cancel, 4);
-    sViewsWithIds.put(R.id.toolbar_divider, 5);
-    sViewsWithIds.put(R.id.parks_previous_title, 6);
-    sViewsWithIds.put(R.id.clear_history, 7);
-    sViewsWithIds.put(R.id.parks_loader, 8);
-    sViewsWithIds.put(R.id.not_found_layout, 9);
-    sViewsWithIds.put(R.id.not_found, 10);
-    sViewsWithIds.put(R.id.not_found_desc, 11);
-    sViewsWithIds.put(R.id.parks_list, 12);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.search_card, SLOT_SEARCH_CARD);
+    sViewsWithIds.put(R.id.search_text, SLOT_SEARCH_TEXT);
+    sViewsWithIds.put(R.id.search_cancel, SLOT_SEARCH_CANCEL);
+    sViewsWithIds.put(R.id.toolbar_divider, SLOT_TOOLBAR_DIVIDER);
+    sViewsWithIds.put(R.id.parks_previous_title, SLOT_PREVIOUS_TITLE);
+    sViewsWithIds.put(R.id.clear_history, SLOT_CLEAR_HISTORY);
+    sViewsWithIds.put(R.id.parks_loader, SLOT_LOADER);
+    sViewsWithIds.put(R.id.not_found_layout, SLOT_NOT_FOUND_LAYOUT);
+    sViewsWithIds.put(R.id.not_found, SLOT_NOT_FOUND);
+    sViewsWithIds.put(R.id.not_found_desc, SLOT_NOT_FOUND_DESC);
+    sViewsWithIds.put(R.id.parks_list, SLOT_PARKS_LIST);
   }
 
   public long dirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
 
   public ParkSearchBinding3(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ParkSearchBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The fifth view argument receives null rather than a mapped slot. The other arguments are in
-    // superclass order, e.g. slot 7 (clear_history) first and slot 5 (toolbar_divider) last.
-    super(bindingComponent, root, 0, (TextView) bindings[7], (TextView) bindings[10], (TextView) bindings[11], (ConstraintLayout) bindings[9], null, (RecyclerView) bindings[12],
-      (ProgressBar) bindings[8], (TextView) bindings[6], (TextView) bindings[4], (CardView) bindings[2], (SearchView) bindings[3],
-      (ConstraintLayout) bindings[1], (View) bindings[5]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // superclass order, from SLOT_CLEAR_HISTORY first to SLOT_TOOLBAR_DIVIDER last.
+    super(bindingComponent, root, 0,
+      (TextView) bindings[SLOT_CLEAR_HISTORY],
+      (TextView) bindings[SLOT_NOT_FOUND],
+      (TextView) bindings[SLOT_NOT_FOUND_DESC],
+      (ConstraintLayout) bindings[SLOT_NOT_FOUND_LAYOUT],
+      null,
+      (RecyclerView) bindings[SLOT_PARKS_LIST],
+      (ProgressBar) bindings[SLOT_LOADER],
+      (TextView) bindings[SLOT_PREVIOUS_TITLE],
+      (TextView) bindings[SLOT_SEARCH_CANCEL],
+      (CardView) bindings[SLOT_SEARCH_CARD],
+      (SearchView) bindings[SLOT_SEARCH_TEXT],
+      (ConstraintLayout) bindings[SLOT_TOOLBAR],
+      (View) bindings[SLOT_TOOLBAR_DIVIDER]);
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding,this);
     invalidateAll();
